When OneApp delivery is enabled but the ETA and fee screen is opened with only a standard `EtaFee`, that fee is ignored. The screen formats its ETA and fee from null, and tapping continue throws a `NullPointerException`. The user therefore cannot go on to order, although a usable quote was passed in.

In that case the screen should show the standard ETA and fee, in the visible text and in the accessibility descriptions, and continue should persist that same standard quote. A `OneAppEtaFee` must still win when it is present, and behaviour with OneApp delivery disabled must stay as it is.

The screen can work with two fee models, `OneAppEtaFee` and `EtaFee`, and the question of which one applies is answered separately in four places: `setData`, `initViews`, `setAccessibilityData` and `onContinueClick`. The answers do not agree. `initViews` and `setAccessibilityData` treat a missing OneApp fee as a normal case and fall back to `getEtaFee()`, while `setData` and `onContinueClick` look only at the OneApp flag.

The cause lies in `setData`. When `isOneAppDeliverEnabled()` is true, it reads `ONE_APP_ETA_FEE` and never touches `ETA_FEE`. The fallback in `initViews` therefore has nothing to fall back to, because it runs exactly when `oneAppEtaFee` is null in OneApp mode, and in that mode `etaFee` has not been loaded either. The code clearly intends a fallback, but that fallback can only ever format null.

Take arguments that hold an `EtaFee` under `ETA_FEE` and a place under `MC_PLACE`, with no value under `ONE_APP_ETA_FEE`, while the flag is on. Today both fee fields end up null. `initViews` then calls `getEtaTimeText` and `getFee` with null, and `setAccessibilityData` also calls `getEtaTimeText` with null. When the user taps continue with a network available, the selected day part is reset and then `oneAppEtaFee!!` throws a `NullPointerException`.

This input looks realistic. `DeliveryActivity` builds the fragment's arguments through `etaFeeArguments`, and the first value it passes is `etaFeeLive.value`. The standard fee is therefore probably in the bundle whether or not the flag is on, but it still has to be checked that the helper stores it under `ETA_FEE` in OneApp mode as well.

The smallest repair would be to load `ETA_FEE` in `setData` and leave the rest alone. That would mend the display but not the tap, because `onContinueClick` would still see the flag on and dereference the null OneApp fee. So the choice on continue has to change as well, and it should rest on what was loaded instead of asking the flag again.

My approach is to let `setData` be the only place that consults the flag. It loads the OneApp fee only when the flag is on, and it loads the standard fee whenever no OneApp fee came out of that step. After that, at most one of the two fields is non-null, and a non-null `oneAppEtaFee` means that the OneApp model is in use. The formatting and the persisting can then both ask that one question.

With the example above, `oneAppEtaFee` is still null after `setData`, but `etaFee` now holds the standard quote. The ETA text comes from `getEtaTimeText` with that quote, the fee text comes from `getFee` with it, and the spoken time uses the same quote with the full minutes string. On continue, `persistDeliveryFulfillmentData` receives the quote that the user has just seen.

There is a second, related weakness in asking the flag on every tap. Suppose the flag is off when the view is created, so only `etaFee` is loaded, and it turns on before the user taps continue. Today the tap takes the OneApp branch and fails on `oneAppEtaFee!!`. Once the choice depends on the loaded field, the tap persists `etaFee`. I do not know whether the flag can really change while the screen is open, but the outcome no longer depends on that.

Relying on the field brings one obligation. `setData` can run more than once on the same fragment instance, because it belongs to view setup and a view can be recreated. If the first run loaded a OneApp fee and the flag were off on the second run, a leftover `oneAppEtaFee` would wrongly win. For this reason both fee fields are assigned on every run that has arguments, with null written to the one that does not apply.

The standard branch of the formatting appears twice in `initViews` and a third time in `setAccessibilityData`. I prefer to have the ETA formatting in one small function that takes the OneApp fee and the resource id of the minutes string, and the fee text in another. The short and the full minutes strings then remain the only difference between the formatting call for the displayed ETA and the one for the spoken ETA. Passing the OneApp fee as a parameter also lets the compiler smart cast it after the null check, which it would not do for the mutable property.

The normal paths keep their results. With the flag on and a OneApp fee present, the ETA still comes from `getEtaTimeTextForOneApp`, and an empty total from `getTotalDeliveryFees` is still shown as the `one_ad_free` string. With the flag off, `ONE_APP_ETA_FEE` is not read even if it is there, and the standard methods are used as before. I do not extend the "free" text to the standard fee, because `getFee` is shown unchanged today and that is a separate question.

I also leave one case alone: arguments with neither fee, or without a place. The standard formatting methods already accept a null `EtaFee`, so the screen still opens, and continue still fails on `etaFee!!` or `mcPlace!!`. There is no quote to persist in that situation, and inventing a behaviour for it would go beyond this problem. It remains to be checked that later steps of the order accept standard fulfillment data while the OneApp flag is on. They probably do, given that this screen already has a fallback to the standard model.

The comments need care, since several of them describe the old rule. The file header says that the model depends on the flag alone, the comment on the two fields says the same, and the one in `onContinueClick` justifies the repeated flag check. All three become false, so they have to state the new rule: the OneApp fee when it is enabled and present, and the standard fee otherwise.

Tests should pin down the choice of model by its effects. With the flag on and only `ETA_FEE` supplied, the two value views and the content description should be built from that fee, and a tap should call `persistDeliveryFulfillmentData` with it. With the flag on and both fees supplied, only the OneApp methods should be used. With the flag off and both supplied, only the standard ones should be. A last case should create the view twice, with the flag on and then off, and expect the standard fee the second time.

@@ -1,8 +1,9 @@
 /*
  * Shows the delivery ETA and fee for a chosen address and lets the user go on to delivery
- * ordering, change the address or switch to pickup. It reads either an EtaFee or a OneAppEtaFee
- * from the fragment arguments, depending on whether OneApp delivery is enabled, together with a
- * McPlace. The shared DeliveryStateVM is obtained in onCreate; the fragment's own EtaFeeViewModel
+ * ordering, change the address or switch to pickup. It reads a OneAppEtaFee from the fragment
+ * arguments when OneApp delivery is enabled, and an EtaFee when it is disabled or when there is
+ * no OneAppEtaFee, together with a McPlace. The shared DeliveryStateVM is obtained in onCreate;
+ * the fragment's own EtaFeeViewModel
  * and the activity's DeliveryVM are obtained in onViewCreated, before the views are filled. Clicks
  * reach the inner EtaFeeClickHandler through the data binding. On continue, the fulfillment data
  * is persisted and the next screen is chosen from DeliveryVM's change-address request code, with
@@ -71,8 +72,9 @@
     private lateinit var deliveryStateVm: DeliveryStateVM
     private lateinit var binding: EtaFeeFragmentBinding
     /**
-     * Only one of etaFee and oneAppEtaFee is read from the arguments, chosen by the OneApp
-     * delivery flag in setData; the other stays null.
+     * At most one of etaFee and oneAppEtaFee is set, chosen in setData: the OneApp fee when OneApp
+     * delivery is enabled and the arguments hold one, otherwise the standard fee. A non-null
+     * oneAppEtaFee therefore means that the OneApp model is the one to show and to persist.
      */
     private var etaFee: EtaFee? = null
     private var oneAppEtaFee: OneAppEtaFee? = null
@@ -191,10 +193,11 @@
 
                 //Below code clears any previously selected day part during delivery checkin
                 DataSourceHelper.getOrderModuleInteractor().resetSelectedDayPart();
-                // Checks the same flag that setData used, so the persisted model is the one that
-                // was read from the arguments.
-                if (DataSourceHelper.getOneApDeliveryModuleInteractor().isOneAppDeliverEnabled()) {
-                    getEtaFeeViewModel().persistOneAppDeliveryFulfillmentData(oneAppEtaFee!!, mcPlace!!)
+                // Decides by the model that setData loaded and not by the OneApp flag, so the
+                // persisted quote is always the one shown on the screen.
+                val oneAppFee = getOneAppEtaFee()
+                if (oneAppFee != null) {
+                    getEtaFeeViewModel().persistOneAppDeliveryFulfillmentData(oneAppFee, mcPlace!!)
 
                 } else {
                     getEtaFeeViewModel().persistDeliveryFulfillmentData(etaFee!!, mcPlace!!)
@@ -264,10 +267,19 @@
         // If there are no arguments, all three fields stay null. The keys must match those used by
         // whoever builds this fragment's arguments.
         arguments?.let {
-            if (DataSourceHelper.getOneApDeliveryModuleInteractor().isOneAppDeliverEnabled()) {
-                oneAppEtaFee = it.getParcelable("ONE_APP_ETA_FEE")
+            // Both fee fields are assigned on every call, because the view can be created again
+            // after the flag has changed, and a leftover OneApp fee would then be used.
+            oneAppEtaFee = if (DataSourceHelper.getOneApDeliveryModuleInteractor().isOneAppDeliverEnabled()) {
+                it.getParcelable<OneAppEtaFee>("ONE_APP_ETA_FEE")
             } else {
-                etaFee = it.getParcelable("ETA_FEE")
+                null
+            }
+            // The standard fee is the fallback whenever no OneApp fee was loaded, also in OneApp
+            // mode.
+            etaFee = if (oneAppEtaFee == null) {
+                it.getParcelable<EtaFee>("ETA_FEE")
+            } else {
+                null
             }
             mcPlace = it.getParcelable("MC_PLACE")
         }
@@ -306,6 +318,36 @@
 
     private fun getEtaFee(): EtaFee? {
         return etaFee
+    }
+
+    /**
+     * format the estimated delivery time of the loaded fee model
+     * @param oneAppFee the OneApp fee, or null to use the standard fee
+     * @param minutesResId the string resource for the minutes label
+     */
+    private fun formatEtaTime(oneAppFee: OneAppEtaFee?, minutesResId: Int) =
+        if (oneAppFee != null) {
+            getEtaFeeViewModel().getEtaTimeTextForOneApp(oneAppFee, getResourceString(minutesResId))
+        } else {
+            getEtaFeeViewModel().getEtaTimeText(getEtaFee(), getResourceString(minutesResId))
+        }
+
+    /**
+     * show the delivery fee of the loaded fee model
+     * @param oneAppFee the OneApp fee, or null to use the standard fee
+     */
+    private fun setFeeText(oneAppFee: OneAppEtaFee?) {
+        if (oneAppFee == null) {
+            binding.bookingFeeValueTv.text = getEtaFeeViewModel().getFee(getEtaFee())
+            return
+        }
+        val feeText = getEtaFeeViewModel().getTotalDeliveryFees(oneAppFee.oneAppEtaFees)
+        // An empty total fee text is shown as the "free" string instead of a blank value.
+        if (!AppCoreUtils.isEmpty(feeText)) {
+            binding.bookingFeeValueTv.text = feeText
+        } else {
+            binding.bookingFeeValueTv.text = lifecycleActivity.getString(R.string.one_ad_free)
+        }
     }
 
     /**
@@ -331,33 +373,11 @@
         // Binds the click handler so that layout clicks call its methods.
         binding.setCallbacks(EtaFeeClickHandler())
 
-        // In OneApp mode the OneApp fee is used when present. Otherwise formatting falls back to
-        // the EtaFee-based methods, as in non-OneApp mode.
-        if (DataSourceHelper.getOneApDeliveryModuleInteractor().isOneAppDeliverEnabled()) {
-            val oneAppEtaFee = getOneAppEtaFee()
-            if (oneAppEtaFee != null) {
-                binding.estimatedDeliverValueTv.text = getEtaFeeViewModel().getEtaTimeTextForOneApp(oneAppEtaFee,
-                    getResourceString(R.string.minutes_short))
-                val feeText = getEtaFeeViewModel().getTotalDeliveryFees(oneAppEtaFee.oneAppEtaFees)
-                // An empty total fee text is shown as the "free" string instead of a blank value.
-                if (!AppCoreUtils.isEmpty(feeText)) {
-                    binding.bookingFeeValueTv.text = feeText
-                }
-                else {
-                    binding.bookingFeeValueTv.text = lifecycleActivity.getString(R.string.one_ad_free)
-                }
-
-            }
-            else {
-                binding.estimatedDeliverValueTv.text = getEtaFeeViewModel().getEtaTimeText(getEtaFee(), getResourceString(R.string.minutes_short))
-                binding.bookingFeeValueTv.text = getEtaFeeViewModel().getFee(getEtaFee())
-            }
-
-        }
-        else {
-            binding.estimatedDeliverValueTv.text = getEtaFeeViewModel().getEtaTimeText(getEtaFee(), getResourceString(R.string.minutes_short))
-            binding.bookingFeeValueTv.text = getEtaFeeViewModel().getFee(getEtaFee())
-        }
+        // Shows the model that setData loaded: the OneApp fee when there is one, otherwise the
+        // standard fee. onContinueClick persists by the same rule.
+        val oneAppFee = getOneAppEtaFee()
+        binding.estimatedDeliverValueTv.text = formatEtaTime(oneAppFee, R.string.minutes_short)
+        setFeeText(oneAppFee)
         // Runs after the text is set, because the fee content description reads bookingFeeValueTv.
         setAccessibilityData()
         setAddressLineData()
@@ -365,14 +385,10 @@
     }
 
     private fun setAccessibilityData(){
-        // In OneApp mode the OneApp fee is read when present. A range written with "-" is read
-        // aloud with the "to" string in its place.
-        val oneAppFee = getOneAppEtaFee()
-        val time = if (DataSourceHelper.getOneApDeliveryModuleInteractor().isOneAppDeliverEnabled() && oneAppFee != null)
-            // Uses the full minutes string rather than minutes_short, because this text is read
-            // aloud rather than displayed.
-            getEtaFeeViewModel().getEtaTimeTextForOneApp(oneAppFee, getResourceString(R.string.minutes))
-        else getEtaFeeViewModel().getEtaTimeText(getEtaFee(), getResourceString(R.string.minutes))
+        // Uses the full minutes string rather than minutes_short, because this text is read aloud
+        // rather than displayed. A range written with "-" is read aloud with the "to" string in
+        // its place.
+        val time = formatEtaTime(getOneAppEtaFee(), R.string.minutes)
         val acsTimeDescription = AccessibilityUtil.replaceDelimiter(time, "-", getResourceString(R.string.acs_to), false)
         // Each layout's description is its label text, a space, then the value, so the label and
         // value are read as one item.
